The content loader test always walks every folder a stage can pick: the three fixed names plus every entry of the states array. Each folder can spend up to 6000 tracking rounds of 5 ms waiting for its textures. When one folder breaks, there is no way to rerun just that folder, so each attempt at a fix pays for the whole sweep.

A `contentLoader.folders` system property should take a comma-separated list of folder names and limit the run to those folders, kept in their usual order. When the property is unset or blank, every folder runs as today. A name that is not a real folder, or a list that names nothing, must fail rather than quietly run nothing.

Today `everyStageFolderBuildsItsSceneAndPlayers` builds its folder list from `"IW"`, `"General"` and `"Unknown"`, then appends everything in `R.array.states_array`. It loops over all of them. Each pass clears the image cache and loads the content. It then keeps calling `updateTracking(200, 300)` and idling the main looper until `uploaded(objects)` holds, giving up after 6000 rounds of 5 ms.

That loop is the slow part, and it runs for every folder with no way out. When one of its assertions that carries the folder fails, its message names the folder. The natural next step is to rerun only that folder, and the test cannot do that. Neither the test runner nor a filter on the test name can help, because the folders live inside a single test method.

I want a system property, `contentLoader.folders`, that narrows the list. A system property fits a JVM test run: nothing in the test's signature changes, and the default stays the full sweep. The build may need to forward the property to the forked test JVM. That is a matter for the build, not for this class.

I could instead parameterise the class by folder. That would turn the runner into a parameterised Robolectric runner and spread one test over many. It is heavier, and it changes how every other test in the class runs. I could also make the 6000-round bound configurable. But shortening the wait weakens the check, while choosing which folders to check leaves each check exactly as strict as it is.

The parsing goes into a small static helper, `selectFolders(all, requested)`, so that its behaviour can be tested on its own without loading any content. For a null or blank `requested`, it returns `all` unchanged. That keeps the default run identical to today's: the same list, in the same order.

Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing comma or stray spaces are harmless. Each remaining name must be in `all`. If not, an `assertTrue` fails with "unknown folder " plus the name. Without this, a typo such as "texsa" would yield an empty loop and a green test that checked nothing. For the same reason, a value that trims down to no names at all, such as ",", also fails.

The result keeps the order of `all` rather than the order the user typed. I get this by copying `all` and calling `retainAll` with the wanted names. The folders then always run in stage order, and a narrowed run is a true subset of the full one. Asking for the same folder twice does not run it twice.

Two examples. Take `all` as IW, General, Unknown. With the property unset, `selectFolders` returns IW, General, Unknown, just as the current loop sees them. With the value " Unknown ,IW,", the pieces trim to Unknown and IW, the trailing empty piece is dropped, and the result is IW, Unknown in stage order. With "General,Ontario", General passes, but Ontario is not in the list, so the run stops with "unknown folder Ontario". This mirrors the existing test's expectation that loading "Ontario" gives null.

In the main test, `folders` is reassigned from `selectFolders(folders, System.getProperty(FOLDERS_PROPERTY))` right after it is built. The variable is not captured by any lambda, so reassigning it is fine. Every assertion inside the loop stays the same. I also extend the header comment, which describes the test as covering every folder a stage can pick, so that it mentions the property.

New cases pin down the helper's behaviour without Robolectric content. The first checks three things on a fixed list: null and blank values return the whole list, and " Unknown ,IW," gives IW, Unknown. Two more are expected to throw `AssertionError`: one for an unknown name and one for a value with only a comma and spaces. These use the fixed folder names, so they do not depend on what the states array holds. The property name becomes a constant, so the main test and any reader see one spelling.

@@ -5,7 +5,8 @@
  * updateTracking at 200 by 300 while idling the main looper until every texture has status 1 and
  * both players play. The other tests drive AudioPlayer directly, with a scheduled playback error
  * or an engine subclass that throws on demand, and drive VideoObject with its lock held by a
- * second thread.
+ * second thread. A comma-separated contentLoader.folders system property narrows the folder loop
+ * to the folders it names, in their usual order; unset or blank, every folder runs.
  */
 package com.galtelix.roar.ui.loaders;
 
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
 
+    // Names a comma-separated subset of the stage folders to run; unset or blank runs them all.
+    private static final String FOLDERS_PROPERTY = "contentLoader.folders";
+
     @Test
     public void everyStageFolderBuildsItsSceneAndPlayers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,9 @@
         // Three fixed folder names are joined by every entry of the states array resource.
         List<String> folders = new ArrayList<>(Arrays.asList("IW", "General", "Unknown"));
         folders.addAll(Arrays.asList(app.getResources().getStringArray(R.array.states_array)));
+        // The folders property, when set, keeps only the folders it names, so one broken folder
+        // can be rerun alone.
+        folders = selectFolders(folders, System.getProperty(FOLDERS_PROPERTY));
 
         for (String folder : folders) {
             players.clear();
@@ -122,6 +129,26 @@
     }
 
     @Test
+    public void folderPropertyNarrowsTheRunInStageOrder() {
+        List<String> all = Arrays.asList("IW", "General", "Unknown");
+        // Unset or blank keeps every folder, as the full sweep does.
+        assertEquals(all, selectFolders(all, null));
+        assertEquals(all, selectFolders(all, "  "));
+        // Spaces and empty pieces are ignored, and the stage order wins over the typed order.
+        assertEquals(Arrays.asList("IW", "Unknown"), selectFolders(all, " Unknown ,IW,"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void folderPropertyRejectsAnUnknownName() {
+        selectFolders(Arrays.asList("IW", "General"), "General,Ontario");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void folderPropertyRejectsAListThatNamesNothing() {
+        selectFolders(Arrays.asList("IW", "General"), " , ");
+    }
+
+    @Test
     public void missingFolderOrFileFailsAndAPlaybackErrorDropsThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
         assertNull(new ContentLoader(app, "Ontario").loadInBackground());
@@ -225,6 +252,29 @@
         other.shutdown();
     }
 
+    /**
+     * Keeps the folders of all named in the comma-separated requested list, in the order of all; a
+     * null or blank list keeps every folder. An unknown name, or a list naming none, fails, so a
+     * typo cannot turn the run into one that checks nothing.
+     */
+    private static List<String> selectFolders(List<String> all, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return all;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                assertTrue("unknown folder " + trimmed, all.contains(trimmed));
+                wanted.add(trimmed);
+            }
+        }
+        assertFalse("no folder named in " + requested, wanted.isEmpty());
+        List<String> selected = new ArrayList<>(all);
+        selected.retainAll(wanted);
+        return selected;
+    }
+
     private static void assertKind(ArSceneRenderer scene, List<? extends BaseEntity> items, Class<?> kind) {
         // Each kind must appear at least once, or the class check would pass on nothing.
         assertFalse(items.isEmpty());
